The save tests each check a single round trip in one direction, which leaves several ways for saving to break unnoticed. Nobody checks that a second save of the game replaces the first. Nobody checks that spawners written one after another into the same stream come back apart and in order. High-score checks never cover a better score replacing the stored one, or two ships whose scores must stay separate. Options are only saved with their values one way round. I want cases that cover each of these, so that save and load problems show up in the tests.

Today the game save is exercised once. `savedGameReadsBackEqual` builds a rich state, saves it, loads it into a fresh `GameState`, and compares the `writeState` bytes. That shows a save can be read, but a single save into an empty store cannot tell a working save apart from one that writes only the first time, or from a load that returns whatever was stored first. Saving is repeated all through real play, so replacement is the behaviour that counts most. I want a case that saves two different states in a row and expects to load the second.

For that I need two states that really differ. I will not hand-roll the same setup twice. Instead I add a small builder, `stateWithFuel(mission, seed, fuel)`. It follows the opening steps of the existing test: ship 2 from `EncounterFactory`, a sector from `MissionRegistry`, `setStepper(Tier.MEDIUM, 0, true)`, `advanceSector()`, then `addResource(1, fuel)`. The existing test adds `addResource(1, 6)` and later expects `loaded.fuel` to be 6, so resource 1 is fuel. I build the first state with mission 1, seed 5L and 6 fuel, and the second with mission 4, seed 6L and 3 fuel.

I avoid asserting a literal fuel of 3 after the load. In the existing test many other calls run before adding fuel, and I cannot be sure fuel starts at zero. The new test compares `loaded.fuel` with `second.fuel`, and compares `bytesOf(second)` with `bytesOf(loaded)`. Before saving, it asserts that `bytesOf(first)` and `bytesOf(second)` differ, using `Arrays.equals` inside `assertFalse`. Without that check, two states that happened to serialise the same would let the test pass no matter which save won. It needs a `java.util.Arrays` import. With the current code, a save layer that ignored the second call would load the first state, so the bytes would not match those of `second` and the test would fail.

The spawner test has a related gap. `sequenceWeaponKeepsItsParametersThroughSaveAndLoad` writes `new SequenceSpawner(20, 30)`, rebuilds it with the stream constructor, writes it again and reads back 20 and 30. The comment correctly says this shows the constructor reads fields in the order `write` emits them. It does not show that the constructor reads exactly as much as `write` emits. In a real save, several spawners probably sit one after another in the same stream. A constructor that reads one field too few or too many would pass the current test and still ruin everything after it.

So I add a case that writes `SequenceSpawner(20, 30)` and then `SequenceSpawner(40, 50)` into one `DataOutputStream`. It builds two spawners from one `DataInputStream` and asserts that `in.available()` is 0 afterwards. It then checks that the first spawner writes 20 then 30 and the second writes 40 then 50. Take a constructor that skipped the second field. The first spawner would read 20 and stop. The second would start at 30 instead of 40, and its write would begin with 30, so the assertion on 40 fails. If a constructor over-reads, the second spawner starts past the point where its own data begins and again writes the wrong values. A constructor that under-reads is also caught by the `available` check, which finds bytes left over.

Both spawner tests need the same small step: write a spawner and get a readable stream of what it wrote. I add `writtenBy(SequenceSpawner)` next to `bytesOf`, because it is the spawner version of that helper. The existing test then reads as `writtenBy(new SequenceSpawner(writtenBy(new SequenceSpawner(20, 30))))`, followed by the same two asserts on 20 and 30. Its comment about writing, rebuilding and writing again stays true, and no check is weakened. The method still declares `IOException`, which covers the stream constructor and `write`.

I chose a shared helper over copying the three-stream pattern into the new test. The new test uses it twice, and so does the rewritten old one. The alternative the file already suggests, keeping named `saved` and `resaved` buffers everywhere, would give the back-to-back test three buffers and hide what it is really checking.

The high-score tests cover a first score landing and a lower score being refused. The comment on `recordScore` says true means a new best. The missing half is a better score actually replacing the old one. The new case records 120 at rate 1.5 for ship 2, which lands in `secondary` as the existing test shows. It then expects `recordScore(2, 150, 1.0, fleet)` to return true, with `loadScores().secondary` holding level 150 and rate 1.0, compared with a delta of 0 as the file already does. A rate of 1.0 lower than the stored 1.5 shows that the rate travels with the score and is not kept as a separate maximum. That mirrors the lower-score test, where a higher rate alone did not win.

A second score case records ship 1 at 120 and ship 2 at 80. It expects both calls to return true, with `tertiary.level` at 120 and `secondary.level` at 80. Today each test touches only one ship, so a store that kept one shared record would pass both existing tests. Under such a bug the second call would either be refused, since 80 is lower than 120, or overwrite the tertiary slot. Either way one of the new asserts fails. Both score tests, like the existing ones, rely on each test starting with an empty score store. The lower-score test already relies on that.

The options test saves `fpsLimited`, `hudVisible` and `sfxEnabled` as false, and `autoSave`, `largeText` and `leftHanded` as true. A loader that returned fixed values, or a writer that ignored one of the booleans and always wrote the same constant, could still pass if those constants matched. The new case saves every option the other way round. It sets the three setters to true and the three fields to false, then saves. Before loading it calls `Options.init(activity)`, as the existing test does, and also sets the three fields to true by hand. The field asserts can therefore pass only through `loadOptions`.

I deliberately do not flip the setter-backed options back by calling their setters between saving and loading. A setter might persist on its own, and the existing test gives no evidence either way. Calling it could overwrite the save and make the test check the setters rather than the save. Because of that, the three setter asserts depend on `init` restoring values that differ from true. If the defaults are already true, those three are weaker on their own. Together with the existing test, which expects false for the same three, they still pin both values through a save. The `tearDown` call to `Options.init` keeps the static state clean for the next test, as before.

The new tests need no other imports. Every call they make already appears in the file in the same form: `GameState`, `SaveManager.saveGame`, `loadGame`, `recordScore`, `loadScores`, `saveOptions`, `loadOptions`, the two `SequenceSpawner` constructors and `write`, and the `Options` setters and fields. The new helper methods declare `IOException` where they call stream code. Declaring it on `stateWithFuel` is harmless even if none of its calls throw it, and it matches the existing test that runs the same calls.

Taken together, each new case pins one failure the present tests cannot see. The game case catches a later save that does not replace an earlier one. The spawner case catches a spawner that misreads its length inside a shared stream. The score cases catch a better score that is not stored, and ships that share one slot. The options case catches a value that cannot be saved in both directions. No existing assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,24 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		state.writeState(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/** Builds a state with ship 2, one sector entered and the given fuel added. */
+	private static GameState stateWithFuel(int mission, long seed, int fuel) throws IOException {
+		GameState state = new GameState();
+		state.setShip(EncounterFactory.createEncounter(2, state, AudioManager.particleEngine));
+		state.setSector(MissionRegistry.createMission(mission, seed));
+		state.setStepper(Tier.MEDIUM, 0, true);
+		state.advanceSector();
+		state.addResource(1, fuel);
+		return state;
+	}
+
+	/** Returns what the spawner writes, ready to be read back or fed to the stream constructor. */
+	private static DataInputStream writtenBy(SequenceSpawner spawner) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		spawner.write(new DataOutputStream(bytes));
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	@Test
@@ -94,18 +113,48 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() throws IOException {
+		GameState first = stateWithFuel(1, 5L, 6);
+		GameState second = stateWithFuel(4, 6L, 3);
+		// The two states must differ, or the load below could not tell which save it read.
+		assertFalse(Arrays.equals(bytesOf(first), bytesOf(second)));
+
+		SaveManager.saveGame(first);
+		SaveManager.saveGame(second);
+		GameState loaded = new GameState();
+		assertTrue(SaveManager.loadGame(loaded));
+
+		assertEquals(second.fuel, loaded.fuel);
+		assertArrayEquals(bytesOf(second), bytesOf(loaded));
+	}
+
+	@Test
 	public void sequenceWeaponKeepsItsParametersThroughSaveAndLoad() throws IOException {
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// The spawner is written, rebuilt by the stream constructor and written again. Both ints
 		// reading 20 then 30 show that the constructor reads fields in the order write emits them.
-		new SequenceSpawner(20, 30).write(new DataOutputStream(saved));
-		ByteArrayOutputStream resaved = new ByteArrayOutputStream();
-		new SequenceSpawner(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())))
-				.write(new DataOutputStream(resaved));
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(resaved.toByteArray()));
+		DataInputStream in = writtenBy(new SequenceSpawner(writtenBy(new SequenceSpawner(20, 30))));
 		assertEquals(20, in.readInt());
 		assertEquals(30, in.readInt());
+	}
+
+	@Test
+	public void spawnersWrittenBackToBackReadBackInOrder() throws IOException {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(saved);
+		new SequenceSpawner(20, 30).write(out);
+		new SequenceSpawner(40, 50).write(out);
+
+		// Each stream constructor must read exactly what its write emitted. Otherwise the second
+		// spawner starts at the wrong offset, or bytes are left over at the end.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved.toByteArray()));
+		DataInputStream first = writtenBy(new SequenceSpawner(in));
+		DataInputStream second = writtenBy(new SequenceSpawner(in));
+		assertEquals(0, in.available());
+
+		assertEquals(20, first.readInt());
+		assertEquals(30, first.readInt());
+		assertEquals(40, second.readInt());
+		assertEquals(50, second.readInt());
 	}
 
 	@Test
@@ -119,6 +168,30 @@
 		assertEquals(120, scores.tertiary.level);
 		assertEquals(1.5, scores.tertiary.rate, 0.0);
 		assertEquals(1, scores.quaternary.capacity);
+	}
+
+	@Test
+	public void higherScoreReplacesStoredOne() {
+		List fleet = new ArrayList();
+		SaveManager.recordScore(2, 120, 1.5, fleet);
+
+		// 150 beats the stored 120, and its lower rate 1.0 is stored with it.
+		assertTrue(SaveManager.recordScore(2, 150, 1.0, fleet));
+		Inventories scores = SaveManager.loadScores();
+		assertEquals(150, scores.secondary.level);
+		assertEquals(1.0, scores.secondary.rate, 0.0);
+	}
+
+	@Test
+	public void scoresOfDifferentShipsAreKeptApart() {
+		List fleet = new ArrayList();
+		// The lower score for ship 2 is still a new best, because ship 2 has its own slot.
+		assertTrue(SaveManager.recordScore(1, 120, 1.5, fleet));
+		assertTrue(SaveManager.recordScore(2, 80, 0.5, fleet));
+
+		Inventories scores = SaveManager.loadScores();
+		assertEquals(120, scores.tertiary.level);
+		assertEquals(80, scores.secondary.level);
 	}
 
 	@Test
@@ -155,4 +228,32 @@
 		assertTrue(Options.leftHanded);
 		assertEquals(0, Options.vibration.duration);
 	}
+
+	@Test
+	public void optionsKeepTheirOppositeValuesToo() throws IOException {
+		// The reverse of the test above: every option is saved the other way round. init resets
+		// the setter options and the field options are flipped by hand, so the field asserts can
+		// only pass through loadOptions.
+		Options.init(activity);
+		Options.setFpsLimited(true);
+		Options.setHudVisible(true);
+		Options.setSfxVisible(true);
+		Options.autoSave = false;
+		Options.largeText = false;
+		Options.leftHanded = false;
+		SaveManager.saveOptions();
+
+		Options.init(activity);
+		Options.autoSave = true;
+		Options.largeText = true;
+		Options.leftHanded = true;
+		assertTrue(SaveManager.loadOptions());
+
+		assertTrue(Options.fpsLimited);
+		assertTrue(Options.hudVisible);
+		assertTrue(Options.sfxEnabled);
+		assertFalse(Options.autoSave);
+		assertFalse(Options.largeText);
+		assertFalse(Options.leftHanded);
+	}
 }
